The upgrade screen decides once, when it is created, whether the "later" choice is shown, and it sets the server's message only at that moment. If the start-up app check runs again while the screen waits in the background, for example after the user visits the store and comes back, the screen can show an out-of-date message or offer "later" for an upgrade that is now forced. The back key already follows the current check, so the two disagree. The screen should always match the app check as it stands. It must never let a forced upgrade be put off.

Today `onCreate` reads `ForceUpgradeManager.getInstance().getAppCheckMessage()` once and puts it into the `upgrade_message` view. It also calls `isOptional()` once. If the check is optional at that moment, the later button gets a listener that calls `putOff()` unconditionally. Otherwise the button is set to `GONE`. Nothing touches either view again, because `refreshUI` is empty.

`onBackPressed`, by contrast, calls `isOptional()` each time it runs. So the screen has two opinions about the same question, frozen at different moments. Suppose the activity is created while the type is `AppCheck.OPTIONAL_UPGRADE` and the manager later holds a forced type. The back key then correctly closes the app through `AppUtils.sendRequestCloseApp()`. The still-visible later button, however, broadcasts `Constants.FORCE_UPGRADE_CANCELLED` and finishes. That lets the waiting start-up carry on past a forced upgrade.

The reverse case is milder but still wrong. A check that becomes optional leaves the later button hidden, while the back key would already put the upgrade off. The message has the same staleness: whatever the server says on a later check never reaches the screen.

The natural moment to catch up is `onResume`. The upgrade button sends the user away to the store, and the screen comes back into view through `onResume`. The same happens whenever the app returns from the background, which is probably when a repeated app check would have updated the manager.

So I move the binding into one private method. It sets the message text and sets the later button to `VISIBLE` or `GONE` from `isOptional()`. I call it at the end of `onCreate`, so the screen is filled straight after creation exactly as today. I call it again from an `onResume` override that first calls `super.onResume()`. The double call on first start is cheap: one text set and one visibility set. Keeping the call in `onCreate` also means a test that only creates the activity still sees the message. The two views become fields so both places reach them without another `findViewById`.

The button needs a bit more than visibility. I give it its listener once, unconditionally, in `onCreate`. The listener asks `isOptional()` at click time. If the answer is yes, it calls `putOff()` as before. If the answer is no, it re-binds the screen, which hides the button and refreshes the message instead of putting off a forced upgrade. That closes the small window between a change in the manager and the next `onResume`.

I considered filling `refreshUI(String action)` instead. It is probably driven by broadcasts in the base activity, but I would have to guess which action means "app check changed", and a wrong guess would silently do nothing. `onResume` needs no such knowledge.

I also considered only checking `isOptional()` inside the click and leaving the rest alone. That stops the put-off, but the screen would still show a stale message and a button that does nothing useful.

Some behaviour is unchanged. The upgrade button still calls `engageForcedUpgradeIntent`. `putOff()` still sends the same broadcast and finishes. The back key is untouched. The screen name stays "OBE/Upgrade". Before, the optional path never set visibility explicitly and relied on the layout default, which is probably visible since the code only ever hid the button. Setting `VISIBLE` explicitly gives the same result there. The class comment gains a sentence saying the screen follows the current check.

Two examples. First, the activity is created with the type set to `AppCheck.OPTIONAL_UPGRADE`, then the manager switches to a forced type before the user taps later. Today the tap broadcasts `FORCE_UPGRADE_CANCELLED` and finishes. With the new lines, the tap re-binds, the button becomes `GONE`, nothing is broadcast, and the activity stays. Second, the activity is created forced, the user goes to the store, and the check becomes optional with a new message. Today they return to the old message and no later button. Now `onResume` shows the new message and a visible later button that puts the upgrade off.

A test on the existing app check flow should pin these down. After following to `UpgradeActivity` with an optional check, it should switch the manager to forced, resume the activity, and assert that the later button is gone. It should also assert that clicking the button on a forced check sends no cancel broadcast and does not finish the activity. A second case should check that a message changed in the manager appears after resume.

@@ -16,31 +16,52 @@
  * The upgrade screen that the start-up app check opens (path_upgrade) when the server asks for a
  * newer version: it shows the server's message and sends the user to the store. An optional
  * upgrade can be put off, which lets the start-up go on; leaving a forced one closes the app.
+ * The screen follows the app check as it stands whenever it comes back into view, so a check
+ * that changed while it waited is never shown out of date.
  */
 public class UpgradeActivity extends BaseMobileActivity {
+
+    private TextView mMessageView;
+    private View mLaterButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upgrade);
-        ((TextView) findViewById(R.id.upgrade_message)).setText(ForceUpgradeManager.getInstance().getAppCheckMessage());
+        mMessageView = (TextView) findViewById(R.id.upgrade_message);
         findViewById(R.id.upgrade_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ForceUpgradeManager.getInstance().engageForcedUpgradeIntent(UpgradeActivity.this);
             }
         });
-        View laterButton = findViewById(R.id.upgrade_later_button);
-        if (isOptional()) {
-            laterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        mLaterButton = findViewById(R.id.upgrade_later_button);
+        mLaterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOptional()) {
                     putOff();
+                } else {
+                    bindAppCheck();
                 }
-            });
-        } else {
-            laterButton.setVisibility(View.GONE);
-        }
+            }
+        });
+        bindAppCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bindAppCheck();
+    }
+
+    /**
+     * Shows the message and the put-off choice of the app check as it stands now, so that a
+     * check run again while this screen waited in the background is not shown out of date.
+     */
+    private void bindAppCheck() {
+        mMessageView.setText(ForceUpgradeManager.getInstance().getAppCheckMessage());
+        mLaterButton.setVisibility(isOptional() ? View.VISIBLE : View.GONE);
     }
 
     private boolean isOptional() {
